Simplify how DecryptionInterceptor handles a response marked for decryption. Today one failure is caught, rethrown, caught again, stored as a Kotlin Result failure and unpacked before it finally becomes an IOException. The copy of the response is also assembled twice, and a missing body is handled although such a response is never decrypted. This makes a short rule hard to follow and easy to break. We want a single, direct failure path and no repeated building code. Behaviour must stay as it is: same responses, same content types, same IOException message, same header rule.

The job here is small: decide whether a response needs decrypting, read its body, decrypt it, and hand back a copy. The present code spreads the failure side of that over three mechanisms. decryptResponse catches every Throwable and passes it to rethrow, whose only purpose is to throw it again without declaring it. intercept catches it a second time, turns it into a Result failure, tests for that failure with instanceof, pulls the exception out, and only then throws an IOException.

None of those steps adds information. The value stored in decryptedResult is either the Response that decryptResponse returned or the failure object made a line later, so the check afterwards merely rediscovers which of the two branches ran. The cost is a variable typed as Object, a cast back to Response, a generic helper with an unchecked cast, and two imports that serve nothing else.

The simplest cure is to build the IOException where the failure is first caught. decryptResponse then declares IOException, which intercept already declares, and intercept just returns what decryptResponse gives it. The catch still has to cover Throwable. Anything narrower would let runtime exceptions or errors escape unwrapped, and today they all end up as an IOException.

I considered keeping the catch in intercept and dropping the one in decryptResponse. That would need decryptResponse to declare whatever the decrypt call may throw, and whether decrypt declares a checked exception still has to be checked in its own class. Catching inside decryptResponse avoids the question altogether, because a Throwable catch compiles either way.

The second source of noise is the null handling. needToDecryptResponse only accepts a response whose body is not null, and intercept returns early for everything else. So in decryptResponse the conditional around string(), the null half of isBlank and the inner branch that returns the response untouched can never matter. I remove them and leave a comment on the method saying which check it depends on, so that nobody calls it on an unchecked response by accident.

The third is the duplicated builder chain. Both branches call newBuilder, set a body made from a byte array, and build. They differ only in the bytes and the content type, so a small private method taking those two values covers both. I prefer that to computing the bytes and the content type with two conditionals on the same emptiness test, since then the two cases would be interleaved and harder to read than an early return.

The content types have to stay different. An empty body keeps the content type it arrived with, while a decrypted body gets none. That looks like an inconsistency someone might want to tidy, but it is visible to whoever reads the response, so the shared method takes the content type as an argument and each call states its own. The argument needs the MediaType import from the HTTP library already in use.

Take a successful response with X-encrypted set to true, content type text/plain and an empty body. Under the present lines data is the empty string, isBlank is true, the inner null test fails, and the result is a copy with a zero-length array and text/plain. Under the new lines data.length() is 0, and the early return builds a copy with the same array length and the same content type.

Now suppose decrypt throws an exception whose message is "bad input". At present it goes through rethrow, becomes a Result failure, is unpacked, and surfaces as an IOException reading "Response decryption failed. message: bad input". With the new lines the first catch throws an IOException with exactly that text. I deliberately do not attach the cause, because the current exception carries only the message and this work should not alter what a caller receives. The one trace of the move is that the exception is now created in decryptResponse, so its stack trace starts one frame deeper.

Two details are easy to get wrong. The name isBlank suggests whitespace is included, but the test is for length zero, so a body holding a single space goes to decrypt today and must still do so; the comment should say empty instead of blank. Also, the explicit null check on the decrypted bytes has to stay. Without it a null would reach the body factory, which would probably fail with a different message, and that message ends up in the IOException text.

In needToDecryptResponse the local variable exists only for one null test, and the header comparison goes through a Kotlin runtime helper where plain equals will do. Calling equals on the constant ENCRYPTION_HEADER_VALUE is safe when the header is missing, since comparing with null gives false. The match stays exact, so TRUE is still not accepted. The order of the three conditions does not change.

A test should pin the outcomes a caller can observe. These are an unmarked response returned as the same object, an empty marked body that keeps its content type, and a decrypted body without one. A failure in decrypt should surface as an IOException with the existing message and no cause. A header value of TRUE and a body of one space are worth including too, because a careless simplification would change exactly those.

@@ -9,13 +9,12 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.Result;
 
 /**
  * Decrypts the body of successful responses that are marked with the encryption header.
@@ -27,44 +26,33 @@
     public static final String ENCRYPTION_HEADER_KEY = "X-encrypted";
     public static final String ENCRYPTION_HEADER_VALUE = "true";
     
-    private Response decryptResponse(Response response) {
+    // Expects a response that needToDecryptResponse accepted, so the body is present.
+    private Response decryptResponse(Response response) throws IOException {
         try {
             ResponseBody responseBody = response.body();
-            // string() reads and closes the body, so neither branch can send the original body on,
-            // and both build a copy with a new body.
-            String data = responseBody != null ? responseBody.string() : null;
-            boolean isBlank = (data == null || data.length() == 0);
-            if (isBlank) {
-                if (responseBody == null) {
-                    return response;
-                }
-                // A blank body is replaced by an empty body with the same content type.
-                return response.newBuilder()
-                        .body(ResponseBody.Companion.create(new byte[0], responseBody.contentType()))
-                        .build();
-            } else {
-                byte[] decryptedData = blowfishCryptoService.decrypt(data);
-                Intrinsics.checkNotNull(decryptedData);
-                // The decrypted body gets no content type.
-                ResponseBody newResponseBody = ResponseBody.Companion.create(decryptedData, null);
-                return response.newBuilder()
-                        .body(newResponseBody)
-                        .build();
+            // string() reads and closes the body, so the original body cannot be sent on and both
+            // paths build a copy with a new body.
+            String data = responseBody.string();
+            if (data.length() == 0) {
+                // An empty body is replaced by a new empty body with the same content type.
+                return withBody(response, new byte[0], responseBody.contentType());
             }
+            byte[] decryptedData = blowfishCryptoService.decrypt(data);
+            Intrinsics.checkNotNull(decryptedData);
+            // The decrypted body gets no content type.
+            return withBody(response, decryptedData, null);
         } catch (Throwable thrown) {
-            // The original Throwable is thrown again without wrapping, so intercept sees the real
-            // cause.
-            throw rethrow(thrown);
+            // Every failure becomes an IOException that keeps only the message of the cause.
+            throw new IOException("Response decryption failed. message: " + thrown.getMessage());
         }
     }
     
     private boolean needToDecryptResponse(Response response) {
-        ResponseBody responseBody = response.body();
         // A missing header gives null, which means no decryption. The value must equal true
         // exactly, so TRUE does not match.
         return response.isSuccessful() &&
-                responseBody != null &&
-                Intrinsics.areEqual(response.headers().get(ENCRYPTION_HEADER_KEY), ENCRYPTION_HEADER_VALUE);
+                response.body() != null &&
+                ENCRYPTION_HEADER_VALUE.equals(response.headers().get(ENCRYPTION_HEADER_KEY));
     }
     
     /**
@@ -81,25 +69,14 @@
         if (!needToDecryptResponse(originalResponse)) {
             return originalResponse;
         }
-        Object decryptedResult;
-        try {
-            decryptedResult = decryptResponse(originalResponse);
-        } catch (Throwable e) {
-            // A caught failure becomes a Result failure, which is turned below into an IOException
-            // that keeps only the cause's message.
-            decryptedResult = ResultKt.createFailure(e);
-        }
-        Throwable decryptFailure = decryptedResult instanceof Result.Failure ? ((Result.Failure) decryptedResult).exception : null;
-        if (decryptFailure != null) {
-            throw new IOException("Response decryption failed. message: " + decryptFailure.getMessage());
-        } else {
-            return (Response) decryptedResult;
-        }
+        return decryptResponse(originalResponse);
     }
     
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Copies the response with a new body. A null contentType leaves the body without one.
+    private static Response withBody(Response response, byte[] content, MediaType contentType) {
+        return response.newBuilder()
+                .body(ResponseBody.Companion.create(content, contentType))
+                .build();
     }
     
     public static final DecryptionInterceptor.Companion Companion = new DecryptionInterceptor.Companion((DefaultConstructorMarker) null);
